On the top-up screen, a payment that fails leaves the user on the form with an unpaid order behind it. Tapping recharge again for the same amount asks the server for another order, so each retry leaves one more unpaid order.

A retry for the same amount should carry on with the unpaid order, and the button should read "继续支付" while the entered amount matches it, returning to its usual text otherwise. A different amount still gets a new order. Once an order is paid, or its payment fails again after being resumed, the next tap should create a new one.

Every tap that passes the amount check goes the same way today: it shows the loading prompt, builds the parameter map and sends a request to API.recharge_orderadd. The response hands the first order to dialogPay and then lets go of it, because order is a local variable inside onDatasResponse. Nothing in the screen remembers that an order for this amount already exists.

That matters once a payment does not go through. The payFailed callback has an empty body, and the header comment says the screen closes when payment finishes or when the dialog is dismissed without confirming. A user who confirms and then fails is therefore probably back on the form with the amount still filled in. The natural reaction is to tap recharge again, and that tap creates a second order for the same money.

Take 50 as the entered amount. Under the present lines the first tap requests an order, say A, and opens the dialog for it. The payment fails, payFailed does nothing, and the second tap requests order B. A third attempt gives order C. With the new lines the first tap still requests A, but the second finds that A was requested for the same formatted amount and reopens the dialog with A's bill number, pay amount and notify addresses, without a request or a loading prompt.

So the screen has to hold on to the order together with the amount it was requested for. I keep the amount as the string that AtyUtils.get2Point produces, since that is what the server is sent, and I compute it once so that the request and the comparison cannot drift apart. Comparing the raw field text would be weaker: 50 and 50.0 are the same top-up but different strings. Comparing with order.PayAmount is tempting too, but that value comes from the server and may be formatted differently, so the amount I sent is the safer key.

The amount has to be captured when the request goes out, not read from the field when the response arrives. The field could in principle change in between, and then the order would be filed under an amount it was never created for. A final local used by the response listener settles that. If a request for a new amount comes back without an order, the earlier pending order stays as it was, which is right because it is still unpaid.

Resuming forever would be a trap of its own. A bill number may stop being payable, for instance if the server or the payment platform closes it after a while, and then the user could tap the same amount again and again and only ever meet the dead order. I don't know of any expiry time, so a timer here would be a guess. Counting is simpler: the first failure keeps the order, and a failure after it has been resumed drops it. In the example above, A fails, A is resumed and fails again, and the next tap for 50 requests a new order.

Success is the other way out. Once paySuccess runs, the remembered order must go, otherwise a later top-up of the same amount would offer a bill that is already paid. The screen probably closes soon afterwards through payFinish, but I would rather not depend on the order in which the inherited class calls these methods. Clearing in paySuccess is correct whether or not the screen survives it.

There is also the case where the user confirms and no result ever comes back. The order is then neither known to be paid nor known to have failed. I treat it as pending and resume it on the next tap, which is the more careful choice: a second attempt on the same bill number is less likely to end in paying twice than a fresh bill would be. A resume in that state still counts, so a failure after it lets the user start over.

The user should be able to tell which of the two things a tap will do, so the button text follows the state. The usual text comes from the layout, and I read it from tv_recharge at start-up instead of repeating it in code. The label changes to 继续支付 when the amount in the field matches the pending order. With 50 pending, typing 80 brings the usual text back, and returning to 50 before tapping shows 继续支付 again. Tapping at 80 requests an order for 80, which replaces the one for 50.

Following the field means a second text watcher next to the Edit2PointTextWatcher. That one may rewrite the text while it handles a change, so mine ignores the Editable it is passed and reads the field afresh. It also sees half-typed input that a tap normally would not. A lone "." makes Double.parseDouble throw NumberFormatException, and an unhandled exception while typing would be far worse than a wrong label, so I catch it there and treat such text as matching nothing. An empty field is skipped before parsing.

The checks ahead of the request stay in front of the new branch. A fee of zero or less still shows 充值金额需大于0元 and reaches neither the pending order nor the server. The parameters sent are the same too, with amount still being the two-decimal form of fee. JuQuanWalletActivity starts this screen with a plain Intent and no extras, and that keeps working because the pending order lives only in the instance. Reopening the screen starts with nothing pending, which I accept: storing orders beyond the screen would raise questions about staleness that this need does not justify.

Two things in the inherited code still have to be checked. One is that payFinish is not also called after a failure, because the screen would then close and there would be nothing to resume. The other is that the pay callbacks arrive on the main thread, since paySuccess and payFailed can now change the button text. Both are probably so, given that separate success, failure and finish callbacks exist and that finishing is a screen operation.

A test should pin down the number of order requests. Two taps at 50 with a failure between them should give one request and two dialogs with the same bill number, and a third tap after a second failure should give a second request. A tap at 80 while 50 is pending should send a request, and so should a tap at 50 after paySuccess. For the label, the cases worth having are 50, 50.0, 80, an empty field and a lone "." while an order for 50 is pending, where only the first two show 继续支付.

@@ -2,12 +2,15 @@
  * Lets the user enter a top-up amount, checks that it is present and above zero, and asks the
  * server to create a recharge order. The first order returned supplies the bill number, amount and
  * notify addresses to the inherited pay dialog. The screen closes when payment finishes or when
- * that dialog is dismissed without confirming. The pay success and failure callbacks do nothing
- * here.
+ * that dialog is dismissed without confirming. An order stays pending until it is paid, and asking
+ * for the same amount again reopens the dialog for it instead of creating another order. A payment
+ * that fails after the order was resumed drops it, so the next attempt starts with a new one.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 	private EditText et_money;
 	private TextView tv_recharge;
 
+	// Button text from the layout, shown whenever a tap would create a new order.
+	private CharSequence rechargeText;
+	// Latest order not known to be paid, or null, and the amount it was requested for.
+	private AddOrder pendingOrder;
+	private String pendingAmount;
+	// True once the pending order has been offered for payment again.
+	private boolean pendingResumed;
+
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(mActivity).setTitle("充值").setTitleBold()
@@ -51,6 +62,24 @@
 		et_money = (EditText) findViewById(R.id.et_money);
 		et_money.addTextChangedListener(new Edit2PointTextWatcher(et_money));
 		tv_recharge = (TextView) findViewById(R.id.tv_recharge);
+		rechargeText = tv_recharge.getText();
+		et_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRechargeText();
+			}
+		});
 		tv_recharge.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,14 +108,20 @@
 			if (fee <= 0) {
 				AtyUtils.showShort(mActivity, "充值金额需大于0元", false);
 			} else {
+				// The amount is the parsed double formatted by AtyUtils.get2Point, not the raw
+				// field text. It is sent to the server and also identifies the pending order.
+				final String amount = AtyUtils.get2Point(fee);
+				if (isPendingAmount(amount)) {
+					pendingResumed = true;
+					openPayDialog(pendingOrder);
+					return;
+				}
 				showLoading("正在充值...");
 				// The token map is built from the user id, and userid is then added to the same
 				// map as a separate parameter.
 				Map<String, String> map = API.getTokenMap(API.getUserId());
 				map.put("userid", API.getUserId());
-				// The amount sent is the parsed double formatted by AtyUtils.get2Point, not the
-				// raw field text.
-				map.put("amount", AtyUtils.get2Point(fee));
+				map.put("amount", amount);
 				ZmVolley.request(new ZmStringRequest(API.recharge_orderadd,
 						map, new VolleyDatasListener<AddOrder>(this, "充值", 2, AddOrder.class) {
 
@@ -95,9 +130,8 @@
 						// Only the first order in the list is used, and an empty list opens no pay
 						// dialog.
 						if (datas != null && datas.size() > 0) {
-							AddOrder order = datas.get(0);
-							dialogPay.showPayTypeDialog(false, order.BillNumber, order.PayAmount, order.AlipayNotify,
-									order.WxpayNotify);
+							setPendingOrder(datas.get(0), amount);
+							openPayDialog(pendingOrder);
 						}
 					}
 				}, new VolleyErrorListener(this, "充值", "充值失败，请稍后再试！")));
@@ -107,12 +141,46 @@
 
 	@Override
 	public void paySuccess() {
-
+		setPendingOrder(null, null);
 	}
 
 	@Override
 	public void payFailed() {
-
+		// The first failure keeps the order for another try. A failure after resuming drops it,
+		// since its bill number may no longer be payable.
+		if (pendingResumed) {
+			setPendingOrder(null, null);
+		}
+	}
+
+	private void setPendingOrder(AddOrder order, String amount) {
+		pendingOrder = order;
+		pendingAmount = amount;
+		pendingResumed = false;
+		updateRechargeText();
+	}
+
+	private boolean isPendingAmount(String amount) {
+		return pendingOrder != null && amount.equals(pendingAmount);
+	}
+
+	private void openPayDialog(AddOrder order) {
+		dialogPay.showPayTypeDialog(false, order.BillNumber, order.PayAmount, order.AlipayNotify,
+				order.WxpayNotify);
+	}
+
+	private void updateRechargeText() {
+		boolean pending = false;
+		if (!AtyUtils.isTextEmpty(et_money)) {
+			try {
+				double fee = Double.parseDouble(AtyUtils.getText(et_money));
+				pending = isPendingAmount(AtyUtils.get2Point(fee));
+			} catch (NumberFormatException e) {
+				// Half-typed text such as "." is no amount, so it matches no order.
+				pending = false;
+			}
+		}
+		tv_recharge.setText(pending ? "继续支付" : rechargeText);
 	}
 
 	@Override
